When a download file that has already been saved gets one of its text fields set back to null, the change never reaches the database. The usual case is clearing the failure message after a retry succeeds. Saving the object leaves the old value in the row, so after a restart the file still shows its last failure text, and the same goes for a path or title cleared on purpose. Saving a stored file should make its row match the object, nulls included. Saving a brand-new file should behave as it does today.

Right now `setContentValues` always writes the numeric columns, but each string column is written only when its getter returns something non-null. A null `downloadFilePathName`, `failedMessage`, `title`, `audioUrl`, `createTime` or `bookName` is simply missing from the `ContentValues`. On insert that does no harm: a column with no value gets its default, which is presumably NULL for all of these. On update it is wrong. An SQL update only touches the columns it is given, so a column that is absent keeps whatever it held before.

This matters for how the download manager uses the DAO. It loads every row through `getAllFiles` at startup. It saves a single file through `updateFile` or `update(file)`, and it saves whole lists through `update(list, "id")`. Every one of these saves goes through `setContentValues`. Say a file failed once: its row holds a failure message, the manager clears the message on the object and retries, and the download finishes. The in-memory object is correct, but the row still carries the old text. The next `getAllFiles` brings that stale message back.

Here is a concrete case. Take a file with id 7 whose row holds `failedMessage` "timeout". After the retry the object has `failedMessage` null and `downloadState` set to the finished state. Today the values contain `downloadState` and the other numbers but no `failedMessage` at all. The row ends up finished but still says "timeout". After the fix the values carry `failedMessage` as an explicit NULL, and the row reads back with a null message.

Writing NULL on every save is the obvious fix, and it is not safe. If the table gives a column a real default (a creation timestamp would be the natural one for `createTime`), an explicit NULL on insert overrides that default. Insert has never done that, and I do not want to change what a new row looks like. So the rule has to tell a fresh row from a saved one.

The method receives `fetchType` and `pkType`. Only `pkType == 1` is used, and only to decide whether `id` goes into the values. I would rather not build more meaning on those flags, because their exact values belong to the base class. This file already has its own convention, and `updateFile` states it: an id of 0 marks an unsaved file, and any other id names a stored row. I will use the same test. When `t.getId() != 0`, a null string becomes `putNull`. When the id is 0, a null string is left out exactly as now. This matches how `updateFile` decides between insert and update, so the two places cannot disagree.

One edge case is an insert of an object that already carries a non-zero id, the `pkType == 1` path. Under the new rule its null strings go in as explicit NULLs. The only difference is that such a row would not pick up a non-NULL column default. That is consistent with treating a known id as a known row, and I expect callers probably never insert with a preset id anyway. `updateFile` inserts only when the id is 0.

Six columns need the same treatment, so I will put the decision in one small private static helper. It takes the values, the column name, the string and whether the row is saved. It then puts the string, puts NULL, or does nothing. The helper stays private so nothing outside the class depends on it. I keep the column names and the put order as they are, `bookName` last. Reading is already fine: `cursor.getString` returns null for a NULL column, so `getInstanceFromCursor` needs no change to round-trip a cleared field.

Several comments have to change with this. The comment above the string block says null strings are always left out, which will no longer be true. The class header describes the DAO's behaviour, so it should say how nulls are written. The comment in `updateFile` says the stored id makes the next call an update. It is worth adding that from that point on, null text fields clear their columns, because that is the moment the rule switches.

Most callers see no difference. `getAllFiles`, `getBookFiles`, `delete` and the list updates keep their signatures and their results, except that a cleared field now reads back as null. Numeric fields behave as before. Inserting a new file through `updateFile` produces the same values as today. The test that only checks `getAllFiles().isEmpty()` is unaffected.

A test should save a file with a `failedMessage` through `updateFile`, so it gets an id. It should then set the message to null, save again, and check that `getAllFiles` returns that file with a null message. A second check should insert a file with id 0 and null `createTime`, and confirm the insert still works and the id is assigned. Ideally a third case clears `downloadFilePathName` through `update(list, "id")`, so the batch path is covered as well.

@@ -2,7 +2,9 @@
  * A singleton DAO over the shared AudioDBHelper database that tracks one row per download file.
  * Each row holds the owning book id, sizes, state, chapter and order numbers, price, paths and
  * text fields. updateFile inserts rows whose id is 0 and updates the rest. getAllFiles returns
- * every row, and getBookFiles returns the rows of one book.
+ * every row, and getBookFiles returns the rows of one book. A null text field is left out when a
+ * row is first inserted and written as NULL once the row is saved, so clearing a field on the
+ * object also clears it in the table.
  */
 package com.lannezo.ytaonovel.audio.db;
 
@@ -87,31 +89,30 @@
 		values.put("orderId", t.getOrderId());
 		values.put("price", t.getPrice());
 
-		// Null strings, bookName included, are left out of values.
-		if (t.getDownloadFilePathName() != null)
-			values.put("downloadFilePathName", t.getDownloadFilePathName());
+		// An unsaved row (id 0) leaves null strings, bookName included, out of values so the
+		// columns keep their defaults. A saved row gets NULL for them, so that clearing a field,
+		// such as the failed message after a retry, also clears the stored value.
+		boolean saved = t.getId() != 0;
+		putText(values, "downloadFilePathName", t.getDownloadFilePathName(),
+				saved);
 
-		if (t.getFailedMessage() != null)
-			values.put("failedMessage", t.getFailedMessage());
+		putText(values, "failedMessage", t.getFailedMessage(), saved);
 
-		if (t.getTitle() != null)
-			values.put("title", t.getTitle());
+		putText(values, "title", t.getTitle(), saved);
 
-		if (t.getAudioUrl() != null)
-			values.put("audioUrl", t.getAudioUrl());
+		putText(values, "audioUrl", t.getAudioUrl(), saved);
 
-		if (t.getCreateTime() != null)
-			values.put("createTime", t.getCreateTime());
+		putText(values, "createTime", t.getCreateTime(), saved);
 		
-		if(t.getBookName()!=null)
-			values.put("bookName", t.getBookName());
+		putText(values, "bookName", t.getBookName(), saved);
 
 		return "";
 	}
 
 	public void updateFile(ModelDownloadFile file) {
 		// An id of 0 marks an unsaved file. The row id returned by insert is narrowed to int and
-		// stored on the object, so the next call updates that row.
+		// stored on the object, so the next call updates that row and from then on writes null
+		// text fields as NULL.
 		if (file.getId() == 0) {
 			file.setId((int) insert(file));// 直接获取插入数据后的id
 		} else {
@@ -131,4 +132,17 @@
 		return find(null, "bookId = '" + bookId + "'",
 				null, null, null, null, null);
 	}
+
+	/**
+	 * Writes one text column. A null value is left out for an unsaved row, so the column keeps
+	 * its default, and written as NULL for a saved row, so an update clears what was stored.
+	 */
+	private static void putText(ContentValues values, String column,
+			String value, boolean saved) {
+		if (value != null) {
+			values.put(column, value);
+		} else if (saved) {
+			values.putNull(column);
+		}
+	}
 }
